The backend root from the "tecmanic.backend" system property is joined to "api/" and the endpoint names exactly as given. A value without a trailing slash, or with stray spaces, produces broken URLs. An empty value produces relative ones. The property should accept a root with or without the final slash and ignore surrounding whitespace. A blank value should fall back to the built-in default.

BACKEND is read once from System.getProperty with a default, and BASE_URL is BACKEND plus "api/". Every endpoint field is BASE_URL plus a name. IMG_CATEGORY_URL is BACKEND itself, and image URLs are probably built by appending a relative path to it. Nothing between the property and the concatenation checks the value. The default ends in a slash, so the app works out of the box. Anyone who points it elsewhere has to know that the slash is required.

With the value "https://backend.example/app", which is the default minus its last character, BASE_URL becomes "https://backend.example/appapi/" and showcity becomes "https://backend.example/appapi/showcity". Image paths get glued straight onto "app". A property passed as "-Dtecmanic.backend=" gives an empty BACKEND, so BASE_URL is "api/" and login is "api/login". That is a relative string Volley cannot resolve. Trailing spaces from a launch script end up inside every URL. Under the new code the first case yields "https://backend.example/app/", so showcity becomes "https://backend.example/app/api/showcity". The empty case yields the default root.

I clean the value up once, where BACKEND is assigned, through a small private static helper. Because every other URL is derived from BACKEND, fixing that single assignment fixes BASE_URL, all endpoint fields and IMG_CATEGORY_URL at once. Patching each concatenation or adding slashes at the call sites would spread the rule across many places. I keep the default in a private static final constant so both the property default and the blank fallback use the same string. As a compile-time constant it is inlined, so its position relative to the field initialisers cannot cause an ordering problem. The helper is a static method, so calling it from the BACKEND initialiser is safe during class loading. A value that already ends in "/" is returned as trimmed, so the default and correctly written roots give exactly today's URLs. I do not strip a trailing "api/" or collapse double slashes. Guessing at more of the user's intent than the missing slash and blank input could turn a deliberate path into a wrong one.

The public field names, their non-final nature and the key constants stay as they are. Callers such as the login, cart and home screens keep reading BaseURL.login, BaseURL.buyonce and so on unchanged. App_Product_Adapter's image concatenation now also gets a root with a slash. The class comment's remark that the property defaults to the app's own backend stays true. The new comment on BACKEND states the normalisation. The existing note about runtime reassignment is untouched, because reassigning BACKEND still bypasses the helper.

A test has to set the property before BaseURL is first loaded, probably in a forked JVM or a fresh class loader. It should check that a root without a slash gives BASE_URL equal to the root plus "/api/". It should check that a blank or whitespace-only value gives the default root. It should also check that an unset property still yields the default BACKEND and an unchanged BASE_URL.

@@ -12,7 +12,13 @@
  */
 public class BaseURL {
 
-    public static String BACKEND = System.getProperty("tecmanic.backend", "https://backend.example/app/");
+    private static final String DEFAULT_BACKEND = "https://backend.example/app/";
+
+    /**
+     * The root every URL below starts from. The property value is trimmed, a blank value falls
+     * back to the default, and a missing trailing slash is added so endpoint names join cleanly.
+     */
+    public static String BACKEND = normalizeBackend(System.getProperty("tecmanic.backend", DEFAULT_BACKEND));
     public static String BASE_URL = BACKEND + "api/";
     /**
      * These fields are not final, so reassigning BACKEND or BASE_URL at runtime leaves each of
@@ -87,4 +93,17 @@
     public static final String KEY_ID = "user_id";
     public static final String KEY_IMAGE = "userimage";
 
+    /**
+     * Cleans up a backend root given through the "tecmanic.backend" property: surrounding
+     * whitespace is dropped, a blank value gives the default root, and a trailing slash is
+     * appended when missing. A value that already ends in a slash is kept as given.
+     */
+    private static String normalizeBackend(String backend) {
+        String trimmed = backend.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BACKEND;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
